The My Work screen can only show saved pictures and open them. There is no way to get rid of a work from inside the app. Users collect failed or duplicate saves in the grid and have to use a file manager to clean up. Even then, the grid keeps showing the stale entry until the screen is opened again.

Pressing and holding a thumbnail should ask for confirmation and then delete that JPEG from storage. Its tile should leave the grid immediately. Cancelling must leave everything untouched, and a failed delete should be reported rather than silently hiding the tile.

Today the activity builds its list of works once in onCreate. It reads JPhotoArtist/Gallery, keeps names ending in ".jpg", and sorts them by lastModified with the newest first. It then hands a WorkAdapter to the RecyclerView. Each bound thumbnail gets exactly one listener, a click that calls openFinal with the File captured at bind time. Nothing in the screen mutates the files list after onCreate, and nothing touches the files on disk. Managing saved work from here means only viewing it.

That is the gap. The screen is the app's only view of what has been saved, yet it offers no way to prune that collection. Removing a file outside the app does not help the open screen either, because the list is not rebuilt until onCreate runs again. So the natural place for deletion is the grid itself. Deleting from here also means the in-memory list and the adapter have to be updated in step with the disk.

A long press on the thumbnail is the gesture I want. A plain tap already means "open on the final screen", and that has to keep working as it does. Long press is the conventional secondary action on a grid tile, and it needs no extra views in the item layout. I considered a delete button on the final screen instead. But that screen lives in another class, gets its bitmap through AppState.FinalBitmap, and would then need to report back so this grid could refresh. Keeping the whole feature here avoids touching that contract.

Deletion is destructive and cannot be undone, so it goes through a confirmation dialog. The file already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is the matching builder. It needs imports for AlertDialog and DialogInterface, plus Toast for the failure message. The dialog names the file, uses the platform's stock cancel and ok strings, and does nothing on cancel.

Positions need care. The click listener closes over the File from bind time. That stays correct even after a removal, because notifyItemRemoved shifts holders without rebinding the ones that keep their content. For the long press I take holder.getAdapterPosition() at the moment of the gesture rather than the bind-time position, since the bind-time value goes stale as soon as an earlier tile disappears. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so confirmDelete returns early in that case and when the index is outside the list. To read holder inside the anonymous listener, I mark the onBindViewHolder parameter final. That does not change the override.

Between opening the dialog and pressing ok, the list could in principle change, for example after a second dialog from a quick double long press. So the dialog captures the File, not the index. deleteWork then looks the file up again with files.indexOf. If the file is no longer in the list, it simply returns, so a second confirmation for the same file is harmless.

On disk, File.delete returns false both when deletion fails and when the file is already gone. The tile should disappear in the second case and stay in the first. So the check is that delete returned false and the file still exists. Only then does the screen show a short Toast and keep the entry. Otherwise the entry is removed from files, and adapter.notifyItemRemoved animates the tile away. Because the adapter was created inline in setAdapter, I keep a reference to it in a field so deleteWork can notify it. The field is set in onCreate right where the adapter is attached.

Here is an example. Suppose the folder holds b.jpg stamped 200 and a.jpg stamped 100. The sort gives [b.jpg, a.jpg], so a.jpg sits at position 1. Today a long press on a.jpg does nothing, and there is no path in the app to remove it. With the change, the same long press opens "Delete a.jpg?". Pressing ok deletes the file, and the list becomes [b.jpg]. getItemCount drops from 2 to 1, and notifyItemRemoved(1) removes the tile. A tap on b.jpg still opens the final screen on b.jpg's path. Pressing cancel instead leaves both files and both tiles in place.

A second example covers a file that cannot be deleted, such as storage that became read-only. delete returns false, exists is still true, the Toast reads "Could not delete a.jpg", and the list stays [b.jpg, a.jpg]. The grid therefore never claims a deletion that did not happen.

The sort, the ".jpg" filter, the quarter-size thumbnail decoding, openFinal and onBackPressed all keep their behaviour. HomeFragment still starts this activity the same way, and the class name is unchanged, so the existing screen test that checks the top activity is unaffected. The header comment and the class Javadoc currently describe only tapping, so both gain a sentence about the long press.

A test should pin down three things. First, long-pressing a tile and confirming removes the file from disk and lowers getItemCount by one. Second, cancelling keeps both the file and the count. Third, after a removal at an earlier position, tapping a later tile still opens the file it shows. A fourth case worth covering is confirming for a file that was already removed from the list, which should leave the list unchanged.

Permissions are outside this change. Deleting under external storage probably needs the same write permission the app already uses when saving into that folder. If it is missing, the delete fails and the Toast path covers it rather than the screen crashing.

@@ -3,14 +3,17 @@
  * screen. onCreate fills the files list once and sorts it newest first. It then attaches
  * WorkAdapter, which reads that same list by position. A tap goes through openFinal, which decodes
  * the whole file into AppState.FinalBitmap and then starts MukliMuchkonduKutko with the file's
- * path. Back restarts the home activity instead of returning.
+ * path. A long press asks first and then deletes the file from storage and from the grid. Back
+ * restarts the home activity instead of returning.
  */
 package com.bralelio.penceel.Bewarsi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bralelio.penceel.HaramJada.AppState;
 import com.bralelio.penceel.R;
@@ -29,10 +33,11 @@
 
 /**
  * My Work: a grid of the JPEGs saved under JPhotoArtist/Gallery, newest first. A tap opens the
- * final screen on that file.
+ * final screen on that file; a long press offers to delete it.
  */
 public class SaakThikaMuchapp extends AppCompatActivity {
     final ArrayList<File> files = new ArrayList<>();
+    WorkAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.MyWorkRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new WorkAdapter());
+        adapter = new WorkAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     void openFinal(File file) {
@@ -65,6 +71,43 @@
         Intent intent = new Intent(this, MukliMuchkonduKutko.class);
         intent.putExtra("FinalURI", file.getPath());
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the work at the given grid position. Nothing happens if the holder has
+     * already left the grid.
+     */
+    void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        final File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(file);
+                    }
+                })
+                .show();
+    }
+
+    void deleteWork(File file) {
+        // Looked up again by file, since the grid may have shifted while the dialog was open.
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        // delete also returns false for a file that is already gone; only keep the tile when the
+        // file is really still there.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
@@ -84,7 +127,7 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             final File file = files.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Thumbnails are decoded at a quarter of the width and height, so a 1080x1080 file
@@ -95,6 +138,15 @@
                 @Override
                 public void onClick(View v) {
                     openFinal(file);
+                }
+            });
+            // The bound position goes stale once an earlier tile is deleted, so the current one is
+            // asked for at the time of the press.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
